The presentation list keeps a current element, but changing the list underneath it breaks that. Inserting or removing an element ahead of the current one silently makes another element current, and after removals getActualEinblendung can throw IndexOutOfBoundsException. Building the initial list again keeps the old place as well.

The current element should stay current across insertions and removals, including removals through the iterator from getAllElements, with its index shifting to match. If the current element itself is removed, the one before it becomes current, or none if it was the first. A rebuilt list starts before its first element. Element order and positions must not change.

The list holds two things that have to agree: the elements in pList and the number in actualIndex that says which of them is current. The number is 1-based, since getActualEinblendung reads pList.get(actualIndex - 1), and 0 stands for being before the first element. The methods that change the contents touch only pList. Nothing in the insertion, the removal or the rebuild looks at actualIndex, so the number keeps its value while the elements slide underneath it.

The symptom easiest to see is the exception. The comment in getActualEinblendung already concedes that the cursor can end up beyond the new size and that get then throws IndexOutOfBoundsException. Take three elements with positions 1, 2 and 3 and the cursor at 3. Removing the first leaves two elements, the cursor stays at 3, and the method calls get(2) on a list whose last valid index is 1. With the cursor following the removal it becomes 2, get(1) is the same element as before, and the result is 3.

The quieter symptom is worse, because nothing fails. Take the same three elements with the cursor at 2, so the current position is 2, and insert an element with position 7 at index 0. Today the cursor stays at 2, get(1) is now the element that used to be first, and getActualEinblendung answers 1. With the new behaviour the cursor moves to 3, get(2) is the element that was current before, and the answer is still 2.

I could add an upper-bound check to getActualEinblendung and return 0 when the cursor is out of range. That removes the exception and leaves the real fault in place: the example with the insertion never goes out of range, and the removal example would report 0 for an element that still exists. The cursor is wrong from the moment the list changes, so the repair belongs where the list changes and not where the cursor is read.

Another route is to remember the current element object and look its index up when needed. The list permits the same object twice, which the comment in remove acknowledges, and a lookup by equality could not tell which occurrence is current. It would also need a separate way of saying "before the first element". Keeping the number and adjusting it at each change is smaller and has no such ambiguity.

The adjustment is one comparison. The insertion and removal index is 0-based and the current element sits at actualIndex - 1, so an index concerns the cursor exactly when it is less than actualIndex. On insertion that covers places at or ahead of the current element, and the cursor goes up by one. An insertion at index equal to actualIndex lands directly behind the current element and leaves the cursor alone. With the cursor at 0 no index qualifies, so an element inserted at the front of a list that has not been started is still ahead of the cursor.

On removal the same comparison takes in the current element itself, which forces a decision about what is current afterwards. I let the cursor fall to the element before it. The successor then remains the next one to be visited; keeping the number unchanged would make the successor current at once, and a walk that steps forward would pass over it. If the removed element is the first and is current, the cursor becomes 0. That is a second way back to the state before the first element, so the comment in setToPreviousElement that credits only reset with it has to be corrected, and a rebuild belongs in that sentence too.

For remove I need the index, so I look it up with indexOf and then remove by index. Both indexOf and the present removal by object take the first equal occurrence, so the element that disappears is the same one. An absent element gives -1, and then nothing is removed and the cursor stays, just as removing an absent element changes nothing today. The existing comment says that an earlier duplicate stays in the list, which is the wrong way round: the first occurrence goes and the later one stays. I correct it while that line is being rewritten.

There is a side door. getAllElements hands out the plain iterator of pList, and that iterator supports remove, so a caller can shrink the list without passing through remove at all. Fixing only the two named methods would leave the cursor stale on that path. Returning an unmodifiable iterator would close it, but it would turn an operation that works today into an exception. I return a small iterator of our own that delegates and reports each removal.

That iterator wraps a ListIterator, because previousIndex gives the index of the element last returned by next. It must be read before the removal, since the list iterator steps back when it removes. The delegate's remove runs before the cursor is touched, so a call without a preceding next still ends in IllegalStateException and leaves the cursor as it was. The same ordering serves the insertion: an invalid index throws from pList.add before actualIndex can move.

Rebuilding needs its own treatment. buildInitialListFromTree replaces pList with a fresh list, so no old cursor value means anything there, and I set actualIndex to 0 right beside the replacement, before any element is added. An iterator obtained before a rebuild still runs over the discarded list. If it removes something there, the cursor of the new list must not move, so the iterator remembers the list it was made for and reports the removal only while that list is still in use.

With all of these in place the cursor stays between 0 and the size of the list, and getActualEinblendung can keep its code; only its comment becomes false and has to say why get is safe. Plain appending needs nothing, since a new last element is always behind the cursor. I leave the position values of the elements alone: they are animation steps, not list indexes, and renumbering them would change what is displayed.

As for callers, PresentatorFrame builds the list from the tree, resets it and steps through it, so starting at 0 after a build matches what it asks for anyway. RuleFollowActivityChain removes activities from executedList, and the rules probably work on lists whose cursor is still 0, where the adjustment never applies. It remains to be checked that no caller compensates for the drifting cursor by hand after changing a list, because such a correction would now count twice.

Tests should pin down the two examples above, plus insertion directly behind the current element, removal behind it, and removal of the current element both in the middle and at the front. They should remove through the iterator as well, including a removal through an iterator taken before a rebuild, which must leave the new cursor at 0. A list holding the same object at indexes 0 and 2 with the cursor at 3 is worth a case too: removing that object drops the first occurrence, and the cursor becomes 2, still on the later one.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import tordalor.presentator.tree.PTreeBasicElement;
 import tordalor.presentator.tree.PTreeConnector;
@@ -22,7 +23,9 @@
    */
   private List<PresentatorListElement> pList = new LinkedList<PresentatorListElement>();
   /**
-   * The index of the current element.
+   * The cursor: the 1-based index of the current element, or 0 when it stands
+   * before the first element. It is never greater than the size of the list, so
+   * whatever inserts or removes elements has to move it along.
    */
   private int actualIndex = 0;
   /**
@@ -43,8 +46,10 @@
    */
   public void buildInitialListFromTree(PresentatorTree pt) {
     // Replaces any earlier contents, so calling this again discards all elements and their
-    // positions rather than appending.
+    // positions rather than appending. The cursor belonged to the discarded elements and goes
+    // back before the first one.
     pList = new LinkedList<PresentatorListElement>();
+    actualIndex = 0;
     int pos = 1;
     // Elements are taken in the tree's iteration order, which becomes the initial display order
     // before any rule runs.
@@ -79,12 +84,21 @@
 
   /**
    * Inserts a tordalor.presentator.list.PresentatorListElement at the given index.
+   * The current element stays the current one, even if it is shifted by the
+   * insertion.
    * 
    * @param index
-   * @param ple
+   *          The 0-based index at which the element is inserted.
+   * @param ple
+   *          The tordalor.presentator.list.PresentatorListElement.
    */
   public void add(int index, PresentatorListElement ple) {
     pList.add(index, ple);
+    // The current element is at actualIndex - 1, so it was shifted when the new element was put
+    // at its place or ahead of it. With the cursor at 0 there is nothing to follow.
+    if (index < actualIndex) {
+      actualIndex++;
+    }
   }
 
   /**
@@ -100,20 +114,44 @@
   }
 
   /**
-   * Removes an element.
-   * 
-   * @param ple
+   * Removes an element. The current element stays the current one. If it is
+   * removed itself, the element before it becomes the current one, or none if it
+   * was the first.
+   * 
+   * @param ple
+   *          The element to remove. Nothing happens if it is not in the list.
    */
   public void remove(PresentatorListElement ple) {
-    // Removes only the first occurrence; a duplicate added earlier stays in the list.
-    pList.remove(ple);
-  }
-
-  /**
-   * Returns all elements.
+    // Removes only the first occurrence; a duplicate further back stays in the list.
+    int index = pList.indexOf(ple);
+    if (index >= 0) {
+      pList.remove(index);
+      elementRemovedAt(index);
+    }
+  }
+
+  /**
+   * Moves the cursor along after an element was removed from the list.
+   * 
+   * @param index
+   *          The 0-based index which the removed element had.
+   */
+  private void elementRemovedAt(int index) {
+    // True for elements ahead of the current one and for the current one itself. In the second
+    // case the cursor falls back to the predecessor, so the successor is still the next element.
+    if (index < actualIndex) {
+      actualIndex--;
+    }
+  }
+
+  /**
+   * Returns all elements. Elements may be removed through the iterator; this
+   * affects the current element in the same way as <tt>remove</tt>.
+   * 
+   * @return An iterator over the elements in the order of the list.
    */
   public Iterator<PresentatorListElement> getAllElements() {
-    return pList.iterator();
+    return new ElementIterator();
   }
 
   /**
@@ -137,7 +175,8 @@
    */
   public void setToPreviousElement() {
     // The cursor never moves below 1 here, so stepping back cannot return to the state before the
-    // first element; only reset does that.
+    // first element; only reset, building the list again, or removing the first element while it
+    // is the current one does that.
     if (actualIndex > 1) {
       actualIndex--;
     }
@@ -245,8 +284,8 @@
    * @return int
    */
   public int getActualEinblendung() {
-    // No upper-bound check: after elements are removed while the cursor stays beyond the new size,
-    // get throws IndexOutOfBoundsException.
+    // No upper-bound check is needed: the cursor follows every insertion and removal and so never
+    // exceeds the size. Before the first element the position is 0.
     if (actualIndex > 0) {
       return pList.get(actualIndex - 1).getPosition();
     } else {
@@ -314,4 +353,47 @@
   public void setPostInfo(String postInfo) {
     this.postInfo = postInfo;
   }
+
+  /**
+   * Iterates over the elements in the order of the list. Unlike the plain iterator
+   * of the list it moves the cursor along when an element is removed through it.
+   */
+  private class ElementIterator implements Iterator<PresentatorListElement> {
+    /**
+     * The list this iterator was created for. It is no longer the list in use once
+     * the initial list has been built again.
+     */
+    private final List<PresentatorListElement> source = pList;
+    /**
+     * The iterator which does the work and knows the index of each element.
+     */
+    private final ListIterator<PresentatorListElement> it = source.listIterator();
+
+    /**
+     * Returns true if there is another element.
+     */
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+
+    /**
+     * Returns the next element.
+     */
+    public PresentatorListElement next() {
+      return it.next();
+    }
+
+    /**
+     * Removes the element which was returned last.
+     */
+    public void remove() {
+      // The index has to be read first, because the list iterator steps back on removal.
+      int index = it.previousIndex();
+      it.remove();
+      // A removal from a discarded list does not concern the cursor of the new one.
+      if (source == pList) {
+        elementRemovedAt(index);
+      }
+    }
+  }
 }
